A flight record keeps its flight number only as the raw string it was given. Nothing in the type says whether that string is a usable flight number. Nothing splits it into the airline designator and the numeric part, or shows it in one consistent form, so every screen that needs "LH 123" has to reparse it its own way.

The record should answer these questions about its own flight number:
- the carrier code
- the flight digits
- whether the value is well formed
- a normalised display form

Stored values, equality and serialization must stay exactly as they are.

Today the class holds three final fields, `id`, `flightNumber` and `ticketNumber`. It has two constructors, `equals`, `hashCode` and `toString`, and nothing else. `flightNumber` is whatever string the caller or the serializer handed over. The plain constructor checks only that it is not null, and the four-argument constructor checks only the `seen` mask against 7. So "lh0123a", "LH 123A" and "TEMP" are all accepted, and they are stored and compared as raw text. That part is right: the record must round-trip what it was given. What is missing is any understanding of the value. A flight number has a structure: a designator, then digits, then sometimes a one-letter suffix. Code that wants the carrier or a tidy display form has nowhere to ask for it.

I do not want to normalise inside the constructors. That would change what `equals` and `hashCode` see. It would also change what `PlaneInfoSerializer` encodes through `value.flightNumber`, and so the stored data. The travel DTO builds records straight from `planeInfoDto.flightNumber` and expects its values back unchanged. So the fields stay exactly as given, and the structure is exposed through read-only derived methods. `equals`, `hashCode`, `toString` and both constructors keep their current bodies.

The parsing lives in one precompiled `Pattern`, matched case-insensitively against the whole string. The pattern accepts:
- optional surrounding whitespace;
- a designator, which is either two characters where the first or the second is a letter, or three letters;
- an optional single space or dash;
- any leading zeros;
- one to four digits;
- an optional one-letter suffix.

The two-character alternatives are `[A-Z][A-Z0-9]` and `[0-9][A-Z]`. Together they cover "LH", "U2" and "3U" but reject a two-digit designator, which would make the split of "12345" meaningless. The three-letter alternative comes last. The engine tries the two-character forms first and backtracks to three letters when the digits fail to follow: for "LHA123", "LH" fails on the "A", so the match becomes "LHA" and "123".

Leading zeros sit outside the digit group, so `0*` swallows them and the group keeps at most four significant digits. For "LH0000", `0*` first takes all four zeros, the digit group then backtracks to a single "0", and the flight digits are 0 rather than a failed match. For "LH12345" the digit group takes "1234", and the trailing "5" fits neither the suffix nor the end of input. The three-letter alternative fails on "LH1", so the whole value does not match.

Four public methods sit on top of a private static `matchFlightNumber`, which returns the `Matcher` when the whole string matches and null otherwise:
- `getCarrierCode` returns the designator upper-cased with `Locale.ROOT`, or null.
- `getFlightDigits` returns the digit group as an int, or -1. Four digits always fit, and 0 is a legal result, so -1 cannot clash with a real value.
- `hasWellFormedFlightNumber` is the plain boolean check.
- `getDisplayFlightNumber` joins the upper-cased designator, one space, the digits without leading zeros and the upper-cased suffix. For a value that does not match, it falls back to the trimmed raw string, so a display never comes out empty just because a value is unusual.

Using `Locale.ROOT` keeps a Turkish default locale from turning an "i" in a designator into a dotted capital.

Two examples show the difference. For "lh0123a", the record today can only return "lh0123a". With the new methods it gives:
- `getCarrierCode` returns "LH";
- `getFlightDigits` returns 123;
- `hasWellFormedFlightNumber` returns true;
- `getDisplayFlightNumber` returns "LH 123A".

For "TEMP", the designator alternatives can take "TE" or "TEM", but no digit follows either, so the match fails. `getCarrierCode` returns null, `getFlightDigits` returns -1, and `getDisplayFlightNumber` returns "TEMP". In both cases `toString` still prints the raw field, and two records with "lh0123a" and "LH 123A" are still unequal, exactly as before.

I considered a small value type for the parsed parts. It would add a file and a second thing for the serializer to ignore, for what is really four one-line questions. Re-matching on every call is cheap at these string lengths. Caching the matcher result in a field would add state to a record that is meant to be just its three values, so I leave that out. The `get` methods use the naming that Kotlin callers see as properties, which fits how the rest of the model is used.

Besides the new code, three small things change. The class comment has to mention flight-number parsing, since it currently lists only serialization and the value methods. The imports gain `Locale`, `Matcher` and `Pattern`. The pattern constant sits next to the fields so the accepted shape is documented where the data lives.

A test should pin down these cases:
- "LHA123" splits into "LHA" and 123;
- "U2 123" and "3U-8633" split at the two-character designator;
- "LH0000" gives 0;
- "LH12345" and "12345" do not parse;
- " ba2490 " displays as "BA 2490";
- a parsed record still serializes, compares and prints with its raw, unnormalised flight number.

@@ -3,11 +3,17 @@
  * PlaneInfoSerializer, which its Companion returns. The plain constructor rejects null strings.
  * The four-argument constructor is the one PlaneInfoSerializer.deserialize calls with its mask of
  * decoded fields. equals, hashCode and toString cover the same three fields in the same order.
+ * The flight number is kept as given; its carrier code, digits and a display form are derived from
+ * it on request and never change what is stored, compared or serialized.
  */
 package app.model;
 
 import address.edit.InstantFactory;
 import forms.FormFieldsKt;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,15 @@
     public final int id;
     public final String flightNumber;
     public final String ticketNumber;
+
+    /**
+     * A two-character designator (not two digits) or a three-letter one, an optional space or dash,
+     * 1 to 4 digits after any leading zeros, and an optional one-letter suffix.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile(
+        "\\s*([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[\\s-]?0*([0-9]{1,4})([A-Z]?)\\s*",
+        Pattern.CASE_INSENSITIVE
+    );
 
     public PlaneInfo(int id, String flightNumber, String ticketNumber) {
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
@@ -43,6 +58,40 @@
             this.flightNumber = flightNumber;
             this.ticketNumber = ticketNumber;
         }
+    }
+
+    /**
+     * Returns the airline designator of flightNumber in upper case, such as "LH" for "lh 123",
+     * or null when flightNumber does not parse.
+     */
+    public String getCarrierCode() {
+        final Matcher matcher = matchFlightNumber(this.flightNumber);
+        return matcher == null ? null : matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the numeric part of flightNumber without leading zeros, or -1 when it does not parse.
+     */
+    public int getFlightDigits() {
+        final Matcher matcher = matchFlightNumber(this.flightNumber);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+    }
+
+    public boolean hasWellFormedFlightNumber() {
+        return matchFlightNumber(this.flightNumber) != null;
+    }
+
+    /**
+     * Designator, one space, digits and suffix, so "lh0123a" becomes "LH 123A". A flight number that
+     * does not parse is returned trimmed but otherwise as given.
+     */
+    public String getDisplayFlightNumber() {
+        final Matcher matcher = matchFlightNumber(this.flightNumber);
+        if (matcher == null) {
+            return this.flightNumber.trim();
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT) + " " + matcher.group(2)
+            + matcher.group(3).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -81,5 +130,10 @@
         );
     }
 
+    private static Matcher matchFlightNumber(final String value) {
+        final Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
     public static final PlaneInfoCompanion Companion = new PlaneInfoCompanion();
 }
